The option sheets list choices such as playback rates, subtitles and audio tracks, but nothing shows which choice is in effect when the sheet opens. Users must guess or remember it. The sheet should mark the current option and scroll to it. Sheets that have no current option should look as they do today.

Right now `onCreateView` builds a plain `ListView`, sets the adapter from `createAdapter()` and attaches the click listener. Apart from the root layout and the title, that is all it does. The list has no choice mode, so no row is ever checked. A sheet for playback rate or subtitles opens with every row looking the same, even though each subclass probably knows which option is active. The base class has no way to ask for it, so the gap sits here and not in the subclasses.

I want one overridable hook on the base class that returns the position of the current option. By default it returns `AdapterView.INVALID_POSITION`, so existing subclasses compile unchanged and get exactly today's list. I'm making it a plain protected method with a default rather than another abstract method. An abstract method would break every current subclass, and sheets like the sleep timer may have no meaningful current choice. Each subclass could instead reach into the list after `super.onCreateView`, but that spreads the same choice-mode code across every sheet and leans on the `android.R.id.list` id.

When the hook returns a valid position, the list switches to single choice mode, checks that row and calls `setSelection` so a long list opens scrolled to it. Single choice mode also moves the check to whichever row the user taps, before the subclass's listener runs, so nothing else needs to keep it in sync. The guard covers a null adapter, a negative position and a position at or beyond `adapter.getCount()`. An out-of-range value is ignored instead of checking a row that does not exist. The list has no header views, so adapter positions and list positions match. Whether the checked state is drawn depends on the item layouts responding to the checked or activated state, which I still have to check in each adapter.

Take an adapter with five rates. If the hook returns 2, the list today shows five identical rows, and with the hook it opens in single choice mode with row 2 checked and selected. If it returns 7 or -1, the choice mode stays as it is and no row is checked, just as today. A test should pin down both cases: `getCheckedItemPosition()` equals 2 for the first and `INVALID_POSITION` for the default.

@@ -33,6 +33,14 @@
 
     protected abstract AdapterView.OnItemClickListener getItemClickListener();
 
+    /**
+     * The position of the option currently in effect, marked as checked and scrolled to when the
+     * sheet is shown, or {@link AdapterView#INVALID_POSITION} (the default) to mark none.
+     */
+    protected int getSelectedPosition() {
+        return AdapterView.INVALID_POSITION;
+    }
+
     /** Shows the sheet under {@code tag}. */
     public void showSheet(FragmentManager fragmentManager, String tag) {
         show(fragmentManager, tag);
@@ -58,6 +66,12 @@
         list.setId(android.R.id.list);
         adapter = createAdapter();
         list.setAdapter(adapter);
+        int selected = getSelectedPosition();
+        if (adapter != null && selected >= 0 && selected < adapter.getCount()) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(selected, true);
+            list.setSelection(selected);
+        }
         AdapterView.OnItemClickListener listener = getItemClickListener();
         if (listener != null) {
             list.setOnItemClickListener(listener);
